The delete confirmation on a book row always says the same thing, even when the book is still downloading or updating. Confirming the delete also stops that transfer, but the dialog never mentions it. A user who taps delete by accident during a long download gets no hint that the download will be thrown away as well.

When a download or update is running for the book, the confirmation text should say so, and it should tell an update apart from a first download. When nothing is running, the dialog should stay exactly as it is today.

In delete mode, `onClick` builds a `CommonDialogFragment` with the fixed text "确定删除书本吗?". It shows the dialog under the tag "CommonDialogFragmentBook" and attaches a `DeleteConfirmListener` wrapping this listener. The text never changes, so the user is asked the same question whatever state the row is in.

That misses something the rest of the flow does. I know the confirm step in `DeleteConfirmListener` first checks `getBookProgress(clickListener.book.bookId)`. If a download is tracked, it calls `removeBookDownload`, and only after that removes the book from `adapter.books` and calls `deleteBooks`. So confirming a delete on a row whose download is still running quietly cancels that download. The only prompt the user saw was the generic one.

This file already uses the signal for "a download is running". The non-delete branch treats a non-null `getBookProgress(book.bookId)` as "the manager still tracks a download for this book", and it reads `book.renew` to decide between the update state and the plain start state. I can use the same two facts to choose the dialog text. With a null progress I keep "确定删除书本吗?" unchanged. With a non-null progress and `book.renew` true, the running transfer is probably the update that the else branch starts through `updateBook`, so the text says the update will stop. With a non-null progress and `renew` false, it is a regular download, and the text says the download will stop. Both new strings end with the original question, so the dialog still reads as a yes/no confirmation.

I put the choice in a small private method placed after the constructor rather than inlining a nested ternary at the `new CommonDialogFragment(...)` call. The delete branch stays one readable line, and the rule sits next to a comment explaining why it exists. The method is private and changes none of the public fields `adapter`, `book`, `viewHolder` and `position`. `DeleteConfirmListener` reads those fields and keeps getting the same values. The constructor signature that `MyBookAdapter` calls when binding a row is also untouched.

I considered an alternative the code itself hints at: a second confirmation on the cancel path of the non-delete branch. That would need a listener type for `setOnSelectListener` that this class does not define. It also answers a different question. The gap here is only in what the delete dialog tells the user, so changing its text is the smallest change that closes it.

Timing matters. The progress is read at tap time, like `deleteMode`. If the download finishes while the dialog is open, the text goes stale: it still warns about a transfer that has ended. That is harmless, because `DeleteConfirmListener` checks the progress again on confirm and only cancels what is still tracked. The reverse case cannot arise from this row in delete mode, because nothing in the delete branch starts a download.

Two examples. Take a book with `bookId` "b1", `renew` false, and a tracked progress while delete mode is on. Today the dialog says "确定删除书本吗?". After the change it says "书本正在下载，删除后将停止下载，确定删除书本吗?". Take the same book with no tracked progress. The text is "确定删除书本吗?" both today and after the change. A renewable book with a tracked progress gets "书本正在更新，删除后将停止更新，确定删除书本吗?".

Nothing else moves. The dialog tag, the attached `DeleteConfirmListener`, the whole non-delete branch, and the `Agent.postEvent` calls with "jx200220" and "jx200181" stay as they are. The class header comment says delete mode "asks for confirmation", which is still true. I extend it to mention the warning so it describes the new behaviour, and I add a short note at the dialog creation saying the text depends on the download state.

A test should stub `BookDownLoadManager.getBookProgress` and cover three cases: null progress, non-null progress with `renew` false, and non-null progress with `renew` true. For each it should assert the text passed to the dialog. It should also check that the null case still yields exactly "确定删除书本吗?", so rows with no transfer behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a book row's dismiss button, whose meaning depends on the adapter state at tap
- * time. In delete mode it asks for confirmation and leaves the deletion to DeleteConfirmListener.
+ * time. In delete mode it asks for confirmation, warning when a download or update of the book is
+ * still running, and leaves the deletion to DeleteConfirmListener.
  * Otherwise it either cancels a download the manager is tracking or starts an update, then sets
  * the row's views to match. The adapter, book, holder and position are captured when the row is
  * bound, and DeleteConfirmListener reads them back through this object.
@@ -36,12 +37,28 @@
         this.position = position;
     }
 
+    /**
+     * Text for the delete confirmation. When the manager still tracks a download for this book the
+     * text says so, because confirming the delete also stops that download.
+     */
+    private String deleteMessage() {
+        if (BookDownLoadManager.getInstance().getBookProgress(book.bookId) == null) {
+            return "确定删除书本吗?";
+        }
+        if (book.renew) {
+            return "书本正在更新，删除后将停止更新，确定删除书本吗?";
+        }
+        return "书本正在下载，删除后将停止下载，确定删除书本吗?";
+    }
+
     @Override
     public void onClick(View v) {
         // deleteMode is read at tap time, not bind time, so a row bound before the mode changed
         // still acts on the current mode.
         if (adapter.deleteMode) {
-            CommonDialogFragment commonDialog = new CommonDialogFragment("确定删除书本吗?");
+            // The text depends on whether a download is running at tap time, so the user learns
+            // that confirming also stops it.
+            CommonDialogFragment commonDialog = new CommonDialogFragment(deleteMessage());
             commonDialog.show(adapter.activity.getSupportFragmentManager(), "CommonDialogFragmentBook");
             // The book constructor of DeleteConfirmListener keeps this listener, which gives the
             // confirm step access to the book, holder and position.
